On the essence tab of a game's post list, the rows do not follow changes to the essence mark. A post that loses the mark stays in the list with only its look changed, and a post that gains it never appears until the user refreshes. The tab should hold only essence posts: an unmarked one leaves, and a newly marked one is fetched, at once if the screen is in front, otherwise when the user returns. Other tabs keep redrawing in place. Taking a post out, by unmarking or deletion, should also clear adjacent duplicate rows.

The list reacts to PostOperateEvent, and the essence branch treats every tab alike. It walks items, and for each row whose id matches it calls setEssence with the value from the event and then refreshItem. Nothing there looks at tabType, although that field is the filter passed to getGamePosts and TAB_NICE is the filter for essence posts. So the branch keeps a row up to date but never asks whether the row still belongs in the list being shown.

With the default tab that is right, because a post is listed there whether or not it has the mark. On the essence tab it is wrong in both directions. Losing the mark means the post no longer satisfies the filter, yet its row stays. Gaining the mark means a post should be there, but if no row matches, the loop finishes without doing anything and the list stays short by one.

Take tabType "nice" with rows "11", "12" and "13", and an event for "12" with isEssence false. Today the loop matches at index 1, clears the flag, redraws row 1, and leaves three rows, one of which is not an essence post. What I want is "11" and "13". Now take an event for "20" with isEssence true on the same three rows. Today no id matches and the event has no effect at all. What I want is a fresh fetch, so the server decides where "20" belongs.

Removing a row already has a form in the delete branch: take the item out of items and call removeItem, or call reload when it is the last one. An unmarked post on the essence tab needs exactly that, so I move the loop into a private method and let both branches use it. Writing a second copy next to the first would only invite the two to drift apart.

The delete loop has one flaw I should not carry into the shared version. It counts upwards and removes while it goes, so after removing index i the next row slides into i and is skipped. For rows "12", "12", "13" and a deletion of "12", index 0 goes, the second "12" moves to index 0, and the loop continues at index 1 with "13". One copy survives. Duplicates are plausible in a paged list when new posts push older ones onto the next page. Counting down from items.size() - 1 removes both, and leaves "13" alone.

Going backwards does not upset the single-row case. When items.size() is 1 the only index is 0, so reload and removeItem(0) happen in the same order as today and the loop then ends. I keep that order deliberately, because how removeItem and the inherited reload interact with the list is decided elsewhere and I have no reason to disturb it. If every row is a copy of the same post, the final copy now takes the reload path, which is the sensible answer to an otherwise empty list.

For a post that gains the mark and has no row, I consider building the row locally. The event offers an id and some flags in the code I am working with, not a post to display, so there is nothing to build from. Even with a post at hand I would have to guess its place among the others. A reload from the server answers both questions, and the branch for newly added posts already uses reload for the same reason.

When that reload happens matters. The mark is probably toggled on the post's detail screen, with this fragment paused behind it. Reloading on each toggle would fetch posts and moderators for a list nobody is looking at. So if isResumed() is true I reload straight away, and otherwise I remember the post and reload in onResume. Several posts marked in the meantime then cost one reload.

I remember ids in a set rather than raising a boolean, because the pending need can disappear again. If "20" is marked and then unmarked before the user returns, the list is already right and no request should go out. With a boolean I could not tell whether some other post still needs fetching. The same holds when "20" is marked and then deleted, so the shared removal method drops the id from the set as well. HashSet also accepts a null id, which fits the way ids are compared with TextUtils.equals.

The set has to be emptied at two moments. Any reload fetches the list anew, so whatever was waiting is satisfied, and clearing inside reload covers the user's refresh, the added-post branch and the new onResume path together. The other moment is onDestroyView: the ids describe a list whose view is going away, and a later onResume could otherwise call reload at a time when the new view may not be ready. A recreated view probably loads its own first page anyway.

A common sequence shows how the parts fit. On the essence tab the user opens "12", unmarks it, and then marks it again. The first event removes the row, leaving "11" and "13". The second finds no row, and since the fragment is paused it stores "12". On return, onResume sees a non-empty set and reloads, so the post comes back where the server puts it. The cost is a reset list position, which I accept over keeping removed rows around to reinsert.

Two limits remain. If the only essence post is unmarked and marked again very quickly, the reload started by the first event may still be running and can answer with the older state. Also, removing a row locally shifts what a page number means on the server, so the next page may skip a post. Deletion presumably has that second effect already, and solving it needs knowledge of page sizes that belongs to the shared list code, so I leave it alone.

Nothing changes for the host. GameHomeActivity still creates the fragment through newInstance with the game id, and the handler keeps its name and parameter, so event posters are unaffected. On the all and video tabs an essence event still sets the flag and redraws matching rows without a request. The pinned and added-post branches need no change: being pinned is not one of the filters, and an added post already triggers a reload. The comments that describe tabType and the event handling should mention the new role of the tab.

Tests should fix the tab-dependent outcome first: unmarking removes the row under "nice" and only redraws it under "default". Then a mark for an absent post should reload once while resumed, and while paused should wait for onResume, with mark followed by unmark producing no request. Two marked posts while paused should give one reload. Finally, deleting "12" from "12", "12", "13" should leave only "13", and a deletion of the last row should still go through reload.

@@ -4,8 +4,9 @@
  * with the page index, the game id and the current user's id. Changing the tab resets the page to
  * 1 and requests again. Moderators are fetched when the view is ready and again on every reload,
  * so the strip and the list refresh together. Post changes made elsewhere arrive as
- * PostOperateEvent on the main thread and update or reload the list, and scrolling shows or hides
- * the host's floating button.
+ * PostOperateEvent on the main thread and update or reload the list. On the essence tab a post that
+ * loses its mark leaves the list, and one that gains it is fetched, at once or when the screen is
+ * resumed. Scrolling shows or hides the host's floating button.
  */
 package com.valnofen.wodegame.ui.fragment.game2;
 
@@ -53,7 +54,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,9 +92,15 @@
     protected static final String TAB_VIDEO = "video";//视频
     /**
      * Filter passed to getGamePosts; it starts as TAB_DEFAULT to match the rb_all button that
-     * initTabTypeGroup checks first.
+     * initTabTypeGroup checks first. It also decides whether a change of the essence mark only
+     * redraws a row or changes which rows are listed.
      */
     protected String tabType = TAB_DEFAULT;
+    /**
+     * Ids of posts that gained the essence mark while the essence tab was in the background and
+     * that have no row yet. onResume reloads once if any are left.
+     */
+    private final Set<String> missingNicePostIds = new HashSet<>();
 
 
     @Override
@@ -182,8 +191,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One reload covers every post marked in the meantime; reload empties the set.
+        if (!missingNicePostIds.isEmpty()) {
+            reload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ids belong to the list of the view that is going away.
+        missingNicePostIds.clear();
         EventBusHelper.unregister(this);
     }
 
@@ -198,24 +218,14 @@
         String postId = event.getPostId();
         LogUtils.e(TAG, "postId:" + postId);
         if (event.isDeletePost()) {//被删
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(items.get(i).getId(), postId)) {
-                    if (items.size() <= 1) {
-                        reload();
-                    } else {
-                        items.remove(i);
-                    }
-                    getAdapter().removeItem(i);
-                }
-            }
-        } else if (event.isEssencePost()) {
-            // Changes the essence flag in place and redraws only that row, with no network
-            // request.
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(items.get(i).getId(), postId)) {
-                    items.get(i).setEssence(event.isEssence());
-                    getAdapter().refreshItem(i);
-                }
+            removePost(postId);
+        } else if (event.isEssencePost()) {//精华
+            if (TextUtils.equals(tabType, TAB_NICE)) {
+                // The mark is what this tab filters by, so the set of rows may change.
+                updateNiceTab(postId, event.isEssence());
+            } else {
+                // The other tabs list the post with or without the mark, so a redraw is enough.
+                updateEssence(postId, event.isEssence());
             }
         } else if (event.isTopPost()) {//置顶
             for (int i = 0; i < items.size(); i++) {
@@ -233,6 +243,66 @@
 
     }
 
+    /**
+     * Takes every row of the post out of the list. When it is the only row left, the list is
+     * reloaded instead.
+     */
+    private void removePost(String postId) {
+        // A post that is gone or unmarked no longer has to be fetched on resume.
+        missingNicePostIds.remove(postId);
+        // Counting down keeps the remaining indexes valid, so a duplicate in the next row is not
+        // skipped after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(items.get(i).getId(), postId)) {
+                if (items.size() <= 1) {
+                    reload();
+                } else {
+                    items.remove(i);
+                }
+                getAdapter().removeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Changes the essence flag in place and redraws only the matching rows, with no network
+     * request.
+     *
+     * @return true if the post has a row in the list
+     */
+    private boolean updateEssence(String postId, boolean isEssence) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), postId)) {
+                items.get(i).setEssence(isEssence);
+                getAdapter().refreshItem(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the essence tab in line with its filter: an unmarked post leaves the list, and a
+     * marked post without a row is fetched from the server, which knows its place.
+     */
+    private void updateNiceTab(String postId, boolean isEssence) {
+        if (!isEssence) {
+            removePost(postId);
+            return;
+        }
+        if (updateEssence(postId, true)) {
+            return;
+        }
+        if (isResumed()) {
+            reload();
+        } else {
+            // Nobody is looking at the list now, and the mark may be taken back before the user
+            // returns, so the request waits for onResume.
+            missingNicePostIds.add(postId);
+        }
+    }
+
     @Override
     protected LoadMoreView createLoadMoreView() {
         return new LoadMoreFooterView();
@@ -240,6 +310,8 @@
 
     @Override
     protected void reload() {
+        // A fresh list already contains whatever was waiting for the next resume.
+        missingNicePostIds.clear();
         // Reloading the list also refetches the moderators, so a pull to refresh updates both.
         super.reload();
         getModerator();
